The padding decoration only works for lists that start with exactly two unpadded items followed by a two-column grid. A screen with one header, three headers or none gets wrong spacing: grid items lose their margins, or the wide margin lands on the inner side. Let the caller say how many leading items are headers when creating the decoration, and have side margins, top spacing and the gap drawing all follow that number. A negative number should be rejected. Code that passes only a context must keep today's spacing, with two headers assumed.

The decoration decides everything from the adapter position, and the numbers it compares against are literals. In getItemOffsets, positions 0 and 1 return early with no spacing, top spacing starts with pos > 3, and the side margins depend on pos % 2. Put together, these describe one layout: two leading items with no padding, then rows of two. Nothing in the constructor lets a caller describe a different one, since it takes only a Context.

The three kinds of check look independent but all rest on the same hidden number. The early returns say there are two headers. The bound of 3 is the last position of the first grid row, which is two headers plus two columns minus one. The parity test treats even positions as the left column, which is only right because the header count happens to be even. If a screen has an odd number of headers, all three go wrong together, so making just one of them adjustable would not help.

A list with a single header shows it well. Take the figure from the worked example in the code, where dp2px(15) returns 45. Position 1 should be the left item of the first row, but today it hits the early return and gets no margin at all. Position 2 should be the right item of that row, but it is even, so it gets left 45 and right 22: the wide margin on the inner side, the narrow one at the screen edge. Position 3 starts the second row, yet pos > 3 is false for it, so it gets no space above.

With the header count set to 1, the positions are measured from the end of the headers instead. Position 1 is at grid index 0, so it gets left 45, right 22 and no top. Position 2 is at grid index 1, so it gets left 22 and right 45, again without a top. Position 3 is at grid index 2, which is the start of the second row, so it gets top 45 along with left 45 and right 22. That is the same pattern a two-header list has today, just shifted by one.

For the default of two headers the results have to match exactly what callers get now. Positions 0 and 1 count as headers and return with nothing. Subtracting 2 does not change parity, so position 2 is still left and position 3 still right. The row test becomes pos - 2 >= 2, which for integers is the same as pos > 3. The one-argument constructor therefore delegates with a count of two, and existing construction code compiles and behaves as before.

One value needs care: getChildAdapterPosition can return NO_POSITION, which is -1, for instance for a view whose item has been removed and is still animating out. Today -1 passes both early returns, fails pos > 3, and since -1 % 2 is -1 in Java, lands in the odd branch with left 22 and right 45. A plain pos < headerCount test would classify it as a header and drop its margins mid-animation. So the header test also requires pos >= 0, and the left-column test requires pos >= headerCount, which keeps -1 on the right-column side as it is now, whatever the count.

I considered inferring headers from the layout manager, by asking a grid's span lookup which items fill a whole row. That would tie this class to one kind of layout manager, and it would change what current screens get if their spans do not line up with the hard-coded two. A plain number passed by the caller is smaller and predictable. The cost is that the number must agree with how the screen assigns spans, which is up to each screen and still has to be checked wherever the new constructor is used.

I also want to leave the number of columns alone. Two columns are built deeper into this class than the header count is: each item has one outer side and one inner side, and the inner side takes half of dividerMiddle. A third column would have items with two inner sides and would need a different calculation. I give the column count a name so that the row and parity tests explain themselves, but it stays a private constant and not an option.

onDrawOver repeats the same literals, so it has to follow the same rules. It uses pos > 3 for the rectangle above an item and pos % 2 to choose the sides. If only the offsets changed, the rectangles would no longer lie where the gaps are. Nothing would show at present because the paint colour is 0x00000000, but the mismatch would surface the moment someone picks a real colour. Sharing small position helpers between the two methods keeps them from drifting apart.

The loop there also has no exception for the leading items: positions 0 and 1 go through the side rectangles even though they get no offsets. Since headers are now a named concept, I skip them when drawing too. With a fully transparent paint this has no visible effect, and it makes the drawing agree with the rule that headers have no gaps around them.

The count is fixed at construction. A negative one has no meaning and would quietly shift parity and the row bound, so the new constructor throws an IllegalArgumentException for it. Zero is valid and useful: positions 0 and 1 then form the first row, with side margins and no space above. A screen whose headers come and go would need a new decoration with the new number. That seems acceptable, because changing offsets in place would also require invalidating the RecyclerView's decorations, and the decoration holds no reference to that view.

A test should pin down the offsets for positions -1 to 5 under the one-argument constructor, so the default cannot move, and then the same positions for counts 0, 1 and 3. The odd counts matter most, since they are the ones where column parity flips. It should also check that a count of -1 is rejected. The expected values are best computed from dp2px(15) and its integer half, because the pixel figure depends on the screen density.

@@ -1,8 +1,9 @@
 /*
- * Adds spacing around RecyclerView items based on adapter position. Positions 0 and 1 get none,
- * positions 2 and 3 get only side spacing, and later positions also get spacing above. Even and
- * odd positions mirror each other, with the full margin on the outer side and half the middle gap
- * on the inner side. onDrawOver fills the same gaps with rectangles, but the paint colour is fully
+ * Adds spacing around RecyclerView items based on adapter position. The list is taken to be a
+ * number of leading header items (two unless the caller says otherwise) followed by a two-column
+ * grid. Headers get no spacing, the first grid row gets only side spacing, and later rows also get
+ * spacing above. The two columns mirror each other, with the full margin on the outer side and half
+ * the middle gap on the inner side. onDrawOver fills the same gaps, but the paint colour is fully
  * transparent, so nothing visible is drawn.
  */
 package com.melrimex.en.ui.seal;
@@ -19,6 +20,13 @@
 import org.torbevo.core.CoreUtils;
 
 public class SimplePaddingDecoration extends RecyclerView.ItemDecoration {
+    // Number of leading items without spacing when the caller does not give one.
+    private static final int DEFAULT_HEADER_COUNT = 2;
+    // The grid below the headers always has a left and a right column.
+    private static final int COLUMN_COUNT = 2;
+
+    // Number of leading items that get no spacing; the grid starts right after them.
+    private final int headerCount;
     //分割线颜色
     private Paint dividerPaint;
     //分割线高度
@@ -27,7 +35,23 @@
     int dividerRight;
     int dividerMiddle;
 
+    /**
+     * Two leading header items, followed by the two-column grid.
+     * @param context
+     */
     public SimplePaddingDecoration(Context context) {
+        this(context, DEFAULT_HEADER_COUNT);
+    }
+
+    /**
+     * @param context
+     * @param headerCount number of leading items that get no spacing, 0 if the grid starts at once
+     */
+    public SimplePaddingDecoration(Context context, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         dividerLeft = CoreUtils.dp2px(15);
         dividerRight = CoreUtils.dp2px(15);
         dividerMiddle = CoreUtils.dp2px(15);
@@ -35,6 +59,21 @@
         dividerPaint = new Paint();
         // Alpha is zero, so every rectangle drawn in onDrawOver is invisible.
         dividerPaint.setColor(0x00000000);
+    }
+
+    // NO_POSITION (-1) is not a header, so an item being removed keeps its side spacing.
+    private boolean isHeader(int pos) {
+        return pos >= 0 && pos < headerCount;
+    }
+
+    // Columns are counted from the first item after the headers, not from position 0.
+    private boolean isLeftColumn(int pos) {
+        return pos >= headerCount && (pos - headerCount) % COLUMN_COUNT == 0;
+    }
+
+    // True from the second grid row on; the first row gets no spacing above.
+    private boolean hasGridRowAbove(int pos) {
+        return pos - headerCount >= COLUMN_COUNT;
     }
 
     /**
@@ -53,28 +92,25 @@
         int pos = parent.getChildAdapterPosition(view);
 
         //处理第一行的顶部偏移
-        if (pos == 0) {
+        if (isHeader(pos)) {
             return;
         }
-        if (pos == 1) {
-            return;
-        }
-        if (pos > 3) {
+        if (hasGridRowAbove(pos)) {
             outRect.top = dividerHeight;
         }
         /*
             处理左右上的偏移位置
          */
-        if (pos % 2 == 0) {
+        if (isLeftColumn(pos)) {
             outRect.left = dividerLeft;
 
         } else {
             outRect.right = dividerRight;
         }
         // 右右
-        if (pos % 2 == 0) {
-            // Worked example, if dp2px(15) returns 45: an even item gets left 45 and right 22
-            // (integer halving), an odd item gets left 22 and right 45, and two neighbours end up
+        if (isLeftColumn(pos)) {
+            // Worked example, if dp2px(15) returns 45: a left item gets left 45 and right 22
+            // (integer halving), a right item gets left 22 and right 45, and two neighbours end up
             // 44 px apart.
             outRect.right = dividerMiddle/2;
         } else {
@@ -95,22 +131,26 @@
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
+            // Headers have no gaps around them, so there is nothing to fill.
+            if (isHeader(pos)) {
+                continue;
+            }
             int left = view.getLeft();
             int right = view.getRight();
             int top = view.getTop();
             int bottom = view.getBottom();
             //绘制顶部矩形
-            if (pos > 3) {
+            if (hasGridRowAbove(pos)) {
                 c.drawRect(left, top- dividerHeight, right, top, dividerPaint);
             }
             // 左左部 绘制分割线
-            if (pos % 2 == 0) {
+            if (isLeftColumn(pos)) {
                 c.drawRect(left - dividerLeft, top, left, bottom+ dividerHeight, dividerPaint);
             } else {
                 c.drawRect(right, top, right+ dividerRight, bottom+ dividerHeight, dividerPaint);
             }
             //右右 绘制分割线
-            if (pos % 2 == 0) {
+            if (isLeftColumn(pos)) {
                 c.drawRect(right, top, right + dividerMiddle/2, bottom+ dividerHeight, dividerPaint);
             } else {
                 c.drawRect(left - dividerMiddle/2, top, left, bottom+ dividerHeight, dividerPaint);
